When a photo fails to load in the simple viewer, the "not found" image appears but the progress bar keeps spinning over it, as if something were still on its way. Nothing says the load has failed, and the only obvious remedy is to leave the screen and open the photo again. After a failure the bar should go away, a short message should say that the photo could not be loaded and that a tap tries again, and tapping the photo area should then do so. Once a photo is showing, a tap must not reload it.

The listener on the photo load treats its two outcomes very differently. onResourceReady sets photoprogressbar to GONE and returns false so that Glide shows the image. onLoadFailed does nothing except return false, and its comment admits the result: the bar stays visible over the error image. The header comment says the same, that the bar is hidden only when the image is ready. So a failed load ends in a screen that contradicts itself, with a finished error picture under a bar that still claims to be working.

The second half of the gap is that the chain ends in into(photoimageview) and the configured request is then dropped. The activity keeps no reference to it, so a later tap on this screen has nothing to start again. A brief loss of network is the most likely reason for a failure here, and it is exactly the case where a second attempt a few seconds later would succeed.

I want the failure to be a proper state of the screen. It hides the bar, tells the user what happened, and arms a tap on the photo area. The tap is the natural gesture, because the error image fills the place where the photo should be and there is nothing else there to press. A separate retry button would need a layout change and theme colours for something that matters only in this one state.

For the restart itself I keep the RequestBuilder in a property named photoRequest and call into on it again. The alternative is to build the whole chain a second time from launchIntent, which means either copying the options and the listener or moving the entire block into its own function. Holding the builder is smaller, and it guarantees that the second attempt uses the same URL, cross-fade, options and listener as the first. The builder was created through Glide.with(this), so it belongs to this activity, and a property of the activity is a sensible place for it.

A plain boolean, photoLoadFailed, decides whether a tap counts. It starts false, becomes true in onLoadFailed, and goes back to false when a retry begins or an image arrives. I could read the state from the bar instead, on the reasoning that a hidden bar means the load is over, but the bar is hidden after success as well, so it cannot tell the two endings apart. The flag is what keeps a tap on a good photo from reloading it.

Clearing the flag in onResourceReady looks redundant when the retry already clears it, but it is not. Glide can restart a failed request on its own, for instance when the activity comes back to the foreground, and probably also when connectivity returns if the app holds the permission for that. Such a restart does not pass through my function. If the image then arrived while the flag was still true, the next tap would needlessly load a photo that is already on screen.

Order matters inside retryPhotoLoad. The flag is cleared and the bar is made visible before into is called. Glide may deliver a result during that call, for example when the image is already in memory, and the listener would then hide the bar at once. Setting the bar to VISIBLE afterwards would undo that and leave it spinning over a finished photo, which is the very fault I am removing.

The tap goes through setOnClickListener on the PhotoView. As I understand the library, it reports a click for a confirmed single tap, so pinching and double-tap zoom should keep working as they do. I put the listener on after the first into call. Even if that call fails synchronously, the flag is already set by the time any touch can be handled, because all of this runs on the main thread. It is still worth checking that no other code sets its own click listener on photoimageview, since the property is public.

The retry has to be discoverable, so the failure shows a Toast with the text "Photo could not be loaded. Tap to try again." I write the text inline because a string resource lives outside this class; it can move to resources when the screen is translated. The toast appears once per failed attempt, so a user who taps while still offline gets an answer each time and not silence.

Take an address whose first request fails. Under the present lines onLoadFailed returns false, the error image is drawn, the bar remains VISIBLE, and a tap starts nothing. Under the new lines the bar becomes GONE, photoLoadFailed is true and the message shows. A tap sets the flag to false and the bar to VISIBLE and starts the request again; if that succeeds, onResourceReady sets the bar to GONE and the photo fades in over 500 ms.

Now take an address that loads the first time. Today the bar is hidden in onResourceReady and the image appears. With the change the same happens, photoLoadFailed remains false, and retryPhotoLoad returns immediately on a tap, so there is no flicker and no second request. The rest of the program opens this activity through an Intent, reads NONE and calls startDownload with a String; none of that is affected, as the new members are private.

A test should pin down four things: after a failure the bar is GONE; a tap then makes it VISIBLE and starts exactly one new attempt; a failure of that attempt arms the tap again; and a tap after success starts nothing. A case where the request fails, is restarted by Glide and succeeds without a tap would guard the reset in onResourceReady. The header comment also has to change, since its claim about when the bar is hidden stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo, whose URL arrives in the launching intent's "imageurl" extra, in a zoomable
  * PhotoView loaded by Glide, with the screen's colours chosen from the saved "THEME" preference.
- * onCreate applies the theme, starts the load with the progress bar visible, and hides the bar
- * only when the image is ready. It wires the share and download buttons to
+ * onCreate applies the theme and starts the load with the progress bar visible. The bar is hidden
+ * when the image is ready or the load has failed, and after a failure a tap on the photo area
+ * starts the same load again. onCreate also wires the share and download buttons to
  * PhotoViewerClickListener with action codes 0 and 1, and on gesture navigation lays the window
  * out behind the system bars. startDownload queues the file with the system DownloadManager and
  * hands the queued download to a DownloadProgressRunnable on a new thread.
@@ -33,11 +34,13 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -63,6 +66,15 @@
      * The launching intent, kept so the URL can be read again after a permission result.
      */
     lateinit var launchIntent: Intent
+    /**
+     * The configured photo load, kept so the same request can be started again after a failure.
+     */
+    private lateinit var photoRequest: RequestBuilder<Drawable>
+    /**
+     * True from a failed load until a retry starts or an image arrives. A tap on the photo area
+     * reloads the photo only while this is set.
+     */
+    private var photoLoadFailed = false
     @JvmField var pendingTitle = ""
     @JvmField var pendingPath = ""
 
@@ -208,7 +220,7 @@
         // SIZE_ORIGINAL decodes the image at full resolution, so zooming up to the 20x maximum set
         // earlier uses real pixels rather than a view-sized downscale. DiskCacheStrategy.RESOURCE
         // caches that decoded result, and image_not_found is shown when the load fails.
-        Glide.with(this)
+        photoRequest = Glide.with(this)
             .load(launchIntent.getStringExtra("imageurl"))
             .transition(withCrossFade(500))
             .listener(object : RequestListener<Drawable> {
@@ -218,9 +230,16 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide put the error drawable into the view. The
-                    // progress bar is hidden only in onResourceReady, so after a failure it stays
-                    // visible over the error image.
+                    // Nothing is loading any more, so the progress bar goes away here as well, and
+                    // the flag lets a tap on the error image start the load again.
+                    photoprogressbar.visibility = View.GONE
+                    photoLoadFailed = true
+                    Toast.makeText(
+                        this@PhotoSimpleViewer,
+                        "Photo could not be loaded. Tap to try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Returning false lets Glide put the error drawable into the view.
                     return false
                 }
 
@@ -231,6 +250,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so the flag is cleared here
+                    // too. Otherwise a tap would reload a photo that is already showing.
+                    photoLoadFailed = false
                     // Hide the progress bar once the photo is ready
                     photoprogressbar.visibility = View.GONE
                     // Returning false leaves it to Glide to set the image into the PhotoView with
@@ -239,7 +261,10 @@
                 }
             })
             .apply(requestOptions)
-            .into(photoimageview)
+        photoRequest.into(photoimageview)
+        // A tap only does something after a failed load, so tapping a loaded photo leaves it as
+        // it is.
+        photoimageview.setOnClickListener { retryPhotoLoad() }
         // The second argument selects the button's action
         sharebtn.setOnClickListener(PhotoViewerClickListener(this, 0))
         // The download button uses action 1, the same number onRequestPermissionsResult checks as
@@ -271,6 +296,20 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
+
+    /**
+     * Starts the photo load again if the last attempt failed, and does nothing otherwise.
+     */
+    private fun retryPhotoLoad() {
+        if (!photoLoadFailed) {
+            return
+        }
+        // Both are set before the load starts, because Glide may call the listener during into()
+        // and the listener's own changes have to be the last ones.
+        photoLoadFailed = false
+        photoprogressbar.visibility = View.VISIBLE
+        photoRequest.into(photoimageview)
     }
 
     fun startDownload(imageurl: String) {
